CustomizationsParser can be built with a custom schema type loader, so documents may contain customization types of the caller's own. It can only turn the four built-in kinds into Customization objects, though. An element of any other kind ends in UnknownCustomizationTypeException, and one that extends a built-in kind is handled as that built-in.

Let callers supply parsers for their own customization types when they construct the parser. The parser for the most specific matching type must always win, and one supplied for a built-in type replaces the default. Reject keys that are not customization types, and missing parsers, with IllegalArgumentException. Existing constructors keep working.

The constructor takes a SchemaTypeLoader, and its own comment says that custom types then resolve alongside the built-in customization types. That is only half of what a custom type needs. The registry is filled with exactly four entries, for EnvValueCustomizationType, EnvValueActionsCustomizationType, FindAndReplaceCustomizationType and ReferenceCustomizationType, and the constructor gives a caller no way to add a fifth. The loader can make a custom element readable, but nothing can be told how to turn it into a Customization.

Take a caller whose schema defines RoutingCustomizationType, which extends CustomizationType directly, with a generated class RoutingCustomizationTypeImpl. Today getParser asks each of the four keys whether it is assignable from RoutingCustomizationTypeImpl, gets false four times, and throws UnknownCustomizationTypeException. If the caller can pass a map from RoutingCustomizationType.class to a parser of its own, the fifth key answers true and that parser is returned. With no such entry, the same exception is still thrown with the same class in it.

The quieter case is a custom type that extends a built-in one. If it extends EnvValueCustomizationType, that key is assignable from its generated class, so EnvValueCustomizationParser is chosen today and whatever the extension adds is probably dropped. Merely adding a second entry would not cure this, because both keys would then match and getParser returns the first one the HashMap happens to iterate over. The result would depend on hash order, which for Class keys can vary between runs. So the lookup has to change together with the registry.

I want the lookup to prefer the most specific match. It walks all keys, ignores those not assignable from the runtime class, and moves its best match to a candidate whenever the current best is assignable from that candidate. Generated XMLBeans interfaces follow the schema's single inheritance, so the matches for one element should form a chain, and the end of that chain is the same in any iteration order. Swapping the HashMap for a LinkedHashMap would make the order predictable, but then correctness would hang on callers listing subtypes before their base types, which is easy to get wrong.

The same rule makes a catch-all usable. Suppose a caller maps CustomizationType.class itself to a fallback parser and the element is an env-value one. Under the present loop either the fallback or EnvValueCustomizationParser could come first. Under the new rule CustomizationType is assignable from EnvValueCustomizationType and not the reverse, so the env-value parser is chosen whichever key is visited first, and the fallback only receives elements that nothing narrower claims.

For the entry point I prefer a two-argument constructor to a public registration method. The registry is a final field filled at construction, and keeping it that way means an instance cannot change its dispatch halfway through its life. The one-argument constructor can delegate with an empty map. Because the new constructor has two parameters, the this(null) call in the no-argument constructor still resolves to the SchemaTypeLoader one without ambiguity. Customization builds this class either with no arguments or with a custom type loader alone, so its calls compile as before and get the same four parsers.

Supplied entries go in after the built-in ones. A key equal to a built-in interface therefore replaces the default parser, which seems the natural meaning of handing over a parser for that type. I want that stated in the constructor's documentation, along with the fact that the map may be empty but not null.

Bad entries should fail at construction and not later during a parse. A key such as XmlObject.class would match every element yet says nothing about customizations, so a key that is not CustomizationType or a subtype of it gets an IllegalArgumentException. A null parser gets one too, since otherwise it would be picked by the lookup and surface far away as a NullPointerException. Both messages carry the class name so the wrong entry can be found.

Two points remain to be checked. If one built-in interface extends another, its elements will now always go to the narrower parser, whereas today that depends on iteration order; the four are probably siblings, in which case nothing changes for them. Also, the match works on Java classes, so a custom schema loaded without generated classes probably cannot be told apart from its base type here, and callers will need the generated interfaces. The opening comment and the one on getParser both describe the old registry or the first-match rule, so they have to be brought in line.

Tests should pin down a custom type reaching its supplied parser, and the same element still raising UnknownCustomizationTypeException without it. They should also cover a subtype of EnvValueCustomizationType going to its own parser while plain env-value elements keep the built-in one, a CustomizationType fallback never displacing a built-in, replacement of a built-in by an equal key, and both IllegalArgumentException cases.

@@ -2,7 +2,8 @@
  * Turns a customizations XML document, or a single customization element, into Customization
  * objects. Each entry point first validates the XMLBeans object against its schema. It then picks
  * a per-type parser by matching the element's runtime class against a registry filled in the
- * constructor, and collects each parser's result in document order. The schema type loader is
+ * constructor with the built-in parsers and any the caller supplies, the most specific match
+ * winning, and collects each parser's result in document order. The schema type loader is
  * built once in the constructor and shared by the stream loader and the env-value parsers, which
  * use it to re-parse complex values.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,19 @@
     }
 
     public CustomizationsParser(SchemaTypeLoader customLoader) {
+        this(customLoader, Collections.<Class, CustomizationParser>emptyMap());
+    }
+
+    /**
+     * Creates a parser that also handles customization types of the caller's own.
+     *
+     * @param customLoader loader that resolves the custom types, or null for the context loader only
+     * @param customParsers parsers keyed by the XMLBeans interface of the customization type they
+     *        handle; may be empty but not null. A parser for a built-in type replaces the default
+     *        one, and a parser for a subtype takes precedence over the parser of its base type.
+     * @throws IllegalArgumentException if a key is not a customization type or has no parser
+     */
+    public CustomizationsParser(SchemaTypeLoader customLoader, Map<Class, CustomizationParser> customParsers) {
         // With a null custom loader only the context loader is used; otherwise custom types
         // resolve alongside the built-in customization types.
         loader = getUnionTypeLoader(customLoader);
@@ -62,6 +77,18 @@
         // register parser for find/replace customization type
         parsers.put(FindAndReplaceCustomizationType.class, new FindAndReplaceCustomizationParser());
         parsers.put(ReferenceCustomizationType.class, new ReferenceCustomizationParser());
+
+        // caller-supplied parsers go in last, so that they replace a default for the same type
+        for (Map.Entry<Class, CustomizationParser> entry : customParsers.entrySet()) {
+            Class customType = entry.getKey();
+            if (!CustomizationType.class.isAssignableFrom(customType)) {
+                throw new IllegalArgumentException("Not a customization type: " + customType.getName());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No parser given for customization type: " + customType.getName());
+            }
+            parsers.put(customType, entry.getValue());
+        }
     }
 
     public List<Customization> parse(InputStream is)
@@ -125,18 +152,23 @@
 
     /**
      * The runtime class of an XMLBeans object is its generated implementation class, so an exact
-     * map lookup would miss; isAssignableFrom matches it to the registered interface, and the
-     * first matching entry in the map's iteration wins.
+     * map lookup would miss; isAssignableFrom matches it to the registered interface. Several
+     * entries match when one registered type extends another; the most specific of them wins,
+     * whatever the map's iteration order.
      */
     private CustomizationParser getParser(Class requiredClass) throws UnknownCustomizationTypeException {
         // handles subclass relationship properly
-        for (Map.Entry<Class, CustomizationParser> entry : parsers.entrySet()) {
-            Class factoryClass = entry.getKey();
-            if (factoryClass.isAssignableFrom(requiredClass)) {
-                return entry.getValue();
+        Class bestMatch = null;
+        for (Class factoryClass : parsers.keySet()) {
+            if (factoryClass.isAssignableFrom(requiredClass)
+                    && (bestMatch == null || bestMatch.isAssignableFrom(factoryClass))) {
+                bestMatch = factoryClass;
             }
         }
-        throw new UnknownCustomizationTypeException(requiredClass);
+        if (bestMatch == null) {
+            throw new UnknownCustomizationTypeException(requiredClass);
+        }
+        return parsers.get(bestMatch);
     }
 
     private static void validate(XmlObject object) throws CustomizationValidationException {
